Building a `ProductInstance` from a damaged value can throw out of the constructor. The only exception handled there is `UnsupportedEncodingException`, so a JSON parse failure or an undecodable Base64 payload reaches whoever creates the object. Such a value should behave like a product instance without a payload: construction succeeds, `isEmpty` is true and the failure is logged.

`getStringArray` has similar gaps. It handles only `JsonSyntaxException`, logs its failures under `getString`, and can return null entries despite its `Array<String>` type. Any `JsonParseException` should give an empty array, its log should name the right function, and null entries should be left out.

The `init` block does two risky things inside its `try`. It reads the payload string out of the encoded product instance with `JsonPathParser`, and it passes that string to `Base64.decode`. The `catch` below covers `UnsupportedEncodingException` only. That is the wrong exception for this code, because `String(bytes, Charset)` takes a resolved `Charset` and does not throw it.

The failures that can really occur are different ones. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. `JsonPathParser` probably lets Gson's `JsonParseException` through when the text is not JSON, since `getStringArray` already guards a call on the same class against the subclass `JsonSyntaxException`. Neither type is related to `UnsupportedEncodingException`, so both leave the constructor.

That matters because of where the values come from. `ProductCoreModel` builds a `ProductInstance` straight from a preference string, and `MaltClient` builds one only to read its `psn`. A damaged stored value therefore probably fails again each time it is loaded, in code that has no reason to expect an exception from a data class constructor. The class already has a state for "nothing usable here", namely `isEmpty`, and a missing payload already leads to it. A payload that cannot be decoded belongs in the same state.

A concrete input is a JSON document whose payload string is `abcde`. Five Base64 characters leave one character over after the first group of four, and one character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines the exception passes the `catch` and no object is created. Under the new lines it is caught and logged, the parsing step returns null, and the result is an instance with `isEmpty` set to true.

The smallest fix is two more `catch` blocks in `init`, but each would have to repeat the pair of assignments that the existing branches already repeat. The repetition has gone wrong once: the `run { isEmpty = true }` branch for a missing payload never assigns `payloadJsonParser`, which is `lateinit`. Since `isEmpty` is a public `var`, a caller that sets it to false on such an instance would reach an uninitialised property. I prefer a shape in which a branch cannot forget one of the two fields.

So I move the parsing into a function, `parsePayload`, that returns either a parser or null. `init` then derives both fields from that single result: `isEmpty` is true when the result is null, and `payloadJsonParser` falls back to `JsonPathParser("")`, the same placeholder the empty branch uses today. Every path now assigns the parser, so `lateinit` can become a plain `val` and the compiler checks the assignment. `isEmpty` stays a public `var`, because code elsewhere may assign it.

I put `parsePayload` in the companion object and pass `encodedPi` to it as an argument. As a member function it would run while the instance is still half built and could touch fields that have no value yet. In the companion it has only its parameter and the path constants to work with. The companion is private, so the class gains no new public function.

Both exception types are caught by name instead of through a broad `catch (e: Exception)`. The two messages differ slightly, so the log tells a JSON problem from a Base64 problem, and both keep the `ProductInstance::init` prefix. The final `JsonPathParser(json)` call stays inside the `try`. I have not settled whether that class parses in its constructor or on first read, and this position covers the first case. If it parses later, a payload such as `QUJD`, which decodes to the text `ABC`, still gives an instance with `isEmpty` false, as it does now, and the failure is left to the read functions. Which of the two happens still has to be checked in `JsonPathParser`.

`getStringArray` is one of those read functions, and its guard is too narrow. `JsonSyntaxException` is only one kind of `JsonParseException`, so another kind would escape even though the function has an obvious fallback in `emptyArray()`. Catching the parent type covers everything the present `catch` does and more. Its log message also says `ProductInstance::getString`, which points a person diagnosing a bad product instance at the wrong function, so I correct the name.

The same function can break its own return type. For a path that holds `["a", null, "b"]`, Gson fills a `String` array with three elements, the middle one null, and Kotlin does not notice because the array is created reflectively. The present code returns that array as `Array<String>`, and the caller probably fails on the second element, far from the cause. The new code passes the array through `filterNotNull()` and returns `a` and `b` in their order. An array without nulls has the same content as before, and a missing path still gives an empty array. I hold the result in a variable declared as `Array<String>?`, so type inference for `getObject` does not depend on the calls that follow it. Rejecting the whole list because of one null would lose usable entries, so I drop only the nulls.

The valid case must not move. A well-formed product instance goes through the same path lookup, the same Base64 flags, the same UTF-8 conversion and the same debug message about the JSON length, and ends with `isEmpty` false. A null or empty `encodedPi` still logs the empty product instance message and ends with `isEmpty` true. The imports of `JsonSyntaxException` and `UnsupportedEncodingException` have no further use, and the class comment should state that an undecodable payload counts as empty.

Tests should pin down construction from text that is not JSON, from a document without a payload, and from one with the payload `abcde`, and expect no exception and `isEmpty` true each time. Another should read a string list containing a null and expect only the real entries, in order. One valid product instance should confirm that `isEmpty` is false and that its values can still be read. `TextUtils` and `Base64` are Android classes, so these tests need an environment that provides real implementations of both.

@@ -3,18 +3,17 @@
 import android.text.TextUtils
 import android.util.Base64
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.lanretro.nlt.internal.JsonPathParser
 import com.lanretro.propertymanager.PropertyManager
 import com.lanretro.symlog.SymLog
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
  * Represents ProductInstance model used across SDK.
  *
  * The encoded Product Instance carries a Base64 encoded JSON payload, which is parsed through
- * JSON paths.
+ * JSON paths. A Product Instance whose payload is missing or cannot be decoded is treated as an
+ * empty one: [isEmpty] is true and no value can be read from it.
  */
 data class ProductInstance(val encodedPi: String?) {
 
@@ -58,31 +57,17 @@
         getString(JSON_PATH_CONNECT_TOKEN) ?: ""
     }
 
+    /**
+     * True when there is no Product Instance, or when its payload is missing or cannot be decoded.
+     */
     var isEmpty: Boolean
 
-    private lateinit var payloadJsonParser: JsonPathParser
+    private val payloadJsonParser: JsonPathParser
 
     init {
-        isEmpty = TextUtils.isEmpty(encodedPi)
-        if (TextUtils.isEmpty(encodedPi)) {
-            SymLog.e("nlt", "ProductInstance::init, empty product instance")
-            payloadJsonParser = JsonPathParser("")
-            isEmpty = true
-        } else {
-            try {
-                val payloadJson = JsonPathParser(encodedPi).getString(JSON_PATH_PAYLOAD)
-                payloadJson?.let { pj ->
-                    val json = String(Base64.decode(pj, Base64.NO_WRAP or Base64.NO_PADDING), Charset.forName("UTF-8"))
-                    SymLog.d("nlt", "ProductInstance::init, product instance json length = ${json.length}")
-                    payloadJsonParser = JsonPathParser(json)
-                    isEmpty = false
-                } ?: run { isEmpty = true }
-            } catch (e: UnsupportedEncodingException) {
-                SymLog.e("nlt", "ProductInstance::init, failed to parse product instance", e)
-                payloadJsonParser = JsonPathParser("")
-                isEmpty = true
-            }
-        }
+        val parser = parsePayload(encodedPi)
+        isEmpty = parser == null
+        payloadJsonParser = parser ?: JsonPathParser("")
     }
 
     /**
@@ -106,14 +91,17 @@
      * String array parsing API
      *
      * @param key json path to be parsed
-     * @return Part of the Product Instance payload
+     * @return Part of the Product Instance payload without its null entries, or an empty array when
+     * it is missing or malformed
      */
     fun getStringArray(key: String): Array<String> {
         if (!isEmpty) {
             try {
-                return payloadJsonParser.getObject(key, Array<String>::class.java) ?: emptyArray()
-            } catch (e: JsonSyntaxException) {
-                SymLog.e("nlt", "ProductInstance::getString, failed to parse product instance", e)
+                // A JSON null ends up as a null entry, whatever the declared element type says
+                val values: Array<String>? = payloadJsonParser.getObject(key, Array<String>::class.java)
+                return values?.filterNotNull()?.toTypedArray() ?: emptyArray()
+            } catch (e: JsonParseException) {
+                SymLog.e("nlt", "ProductInstance::getStringArray, failed to parse product instance", e)
             }
         }
         return emptyArray()
@@ -137,5 +125,30 @@
 
         @Deprecated("")
         const val JSON_PATH_CONNECT_TOKEN = "$JSON_PATH_SERVICES_OLP.connectToken"
+
+        /**
+         * Decodes the payload of an encoded Product Instance.
+         *
+         * @param encodedPi encoded Product Instance
+         * @return parser of the decoded payload, or null when the Product Instance is empty, has no
+         * payload or is malformed
+         */
+        fun parsePayload(encodedPi: String?): JsonPathParser? {
+            if (TextUtils.isEmpty(encodedPi)) {
+                SymLog.e("nlt", "ProductInstance::init, empty product instance")
+                return null
+            }
+            try {
+                val payload = JsonPathParser(encodedPi).getString(JSON_PATH_PAYLOAD) ?: return null
+                val json = String(Base64.decode(payload, Base64.NO_WRAP or Base64.NO_PADDING), Charset.forName("UTF-8"))
+                SymLog.d("nlt", "ProductInstance::init, product instance json length = ${json.length}")
+                return JsonPathParser(json)
+            } catch (e: JsonParseException) {
+                SymLog.e("nlt", "ProductInstance::init, failed to parse product instance", e)
+            } catch (e: IllegalArgumentException) {
+                SymLog.e("nlt", "ProductInstance::init, failed to decode product instance payload", e)
+            }
+            return null
+        }
     }
 }
